When an interstitial in slots 0 to 4 fails to show, the wrapped callback is never told, so the caller cannot tell a failure from a call that never came. Callers should be able to opt in to getting FALSE on failure, while existing callers keep today's behaviour.

Today, for variants 0 to 4, `onResult` calls `callback.invoke(Boolean.TRUE)` only when the result is true. When it is false, it clears the matching `AdsCache` field and calls the loader, and the callback is not called at all. A caller that, for example, shows a spinner or defers navigation until the callback fires has no signal that the ad failed. It waits forever or has to guess with a timeout. Variants 5 and up already call back on both outcomes with TRUE, so the gap is only in the first five.

Changing variants 0 to 4 to always forward the result would alter what every current caller gets. The manager code builds variants 0 to 4 with the three-argument constructor and probably relies on never seeing FALSE. So I make it opt-in. A new `reportFailure` field is set by a four-argument constructor. The existing three-argument constructor delegates with false, so the Kotlin and Java callers still compile and behave identically.

I could add a `callback.invoke(Boolean.FALSE)` to each of the five else branches. A single guard at the top of `onResult` states the rule once instead. It fires only when `p1` is false, the flag is set, and the variant is between 0 and 4 inclusive. Negative or other variants fall to the `default` always-clear path and are excluded by the bounds. Because the guard runs before the switch, the callback sees the cached field still set, and the clear and the loader run afterwards exactly as before. The `invoke` dispatch needs no change, since every case funnels into `onResult`.

Take variant 3 with false and `reportFailure` true. The callback now receives FALSE, then `interstitialAd3` is cleared and `loadInterstitialAd3` runs with `NoOpBooleanAction.TEN`. With the flag false, the callback is still skipped, as today. Variant 8 with false is unaffected either way: it clears, calls back with TRUE, and loads with `NoOpBooleanCallback.ZERO`. Tests should pin that order, that true results are unchanged, and that variants 5 and up never see FALSE. I also update the class, field and method comments that say the callback only ever gets TRUE.

@@ -3,7 +3,8 @@
  * function whose behaviour is set by the variant given at construction. invoke unboxes the
  * argument and calls onResult, which for each variant clears one AdsCache interstitial field and
  * calls the matching Analytics load method with the stored activity. Variants 0 to 4 forward TRUE
- * to the wrapped callback only when the result is true, and clear and load only when it is false.
+ * to the wrapped callback only when the result is true, and clear and load only when it is false;
+ * if built with reportFailure set, they also pass FALSE to the callback before clearing.
  * Higher variants always clear, forward TRUE, then load.
  */
 package app.ads2;
@@ -25,24 +26,37 @@
 
     public final Activity activity;
     /**
-     * Only ever invoked with Boolean.TRUE; a false result in variants 0 to 4 skips the call rather
-     * than passing false on.
+     * Invoked with Boolean.TRUE on success; a false result in variants 0 to 4 skips the call rather
+     * than passing false on, unless reportFailure is set, in which case it receives Boolean.FALSE.
      */
     public final Function1 callback;
 
+    /** When true, variants 0 to 4 also pass Boolean.FALSE to the callback for a false result. */
+    public final boolean reportFailure;
+
     public ShowCallback(Function1 function1, Activity act, int order) {
+        this(function1, act, order, false);
+    }
+
+    public ShowCallback(Function1 function1, Activity act, int order, boolean reportFailure) {
         super(1);
         this.variant = order;
         this.callback = function1;
         this.activity = act;
+        this.reportFailure = reportFailure;
     }
 
     /**
      * Example: variant 3 with false clears interstitialAd3 and calls loadInterstitialAd3 with
-     * NoOpBooleanAction.TEN, but never calls the callback; variant 8 with the same false clears
-     * interstitialAd3, calls back with TRUE, then loads with NoOpBooleanCallback.ZERO.
+     * NoOpBooleanAction.TEN, but calls the callback only with FALSE and only if reportFailure is
+     * set; variant 8 with the same false clears interstitialAd3, calls back with TRUE, then loads
+     * with NoOpBooleanCallback.ZERO.
      */
     public final void onResult(boolean p1) {
+        // Runs before the slot is cleared, so the callback still sees the cached field.
+        if (!p1 && this.reportFailure && this.variant >= 0 && this.variant <= 4) {
+            this.callback.invoke(Boolean.FALSE);
+        }
         switch (this.variant) {
             case 0:
                 // A true result leaves the cached interstitialAd5 in place and calls no loader.
